MsgSetLock keeps nothing about the request it last issued. A screen that wants to refresh the list it shows, or move to the next or previous page of locked messages, has to hold the type, start position and page size itself and redo the arithmetic each time. Let the object repeat its last effective request, and step one page forward or back through locked messages, without those values being passed in again. Report 1 when a request is issued. When there is nothing to repeat or no page to step to, report 0 and disturb nothing. Existing requests must behave exactly as today.

requestDataSet takes a type, a start position and a page size, clears msgListLoaded and convListLoaded, and passes the values on through the switch. After that they are gone: the fields hold the facades but nothing about what was asked for. The program has one caller that passes a chatType with startPos and len, and another that always passes 8 with the same two values. Either of them has to keep its own copy to ask for the same data again.

That matters most for type 8, the locked messages, because they come in pages. Going forward means adding the page size to the start, and going back means subtracting it without falling below zero. This arithmetic belongs beside the request, since this class already decides what a type means. Leaving it outside invites each screen to get the lower bound slightly wrong.

I will therefore remember the last type, start and page size, and offer three calls on top of them: reload, requestNextPage and requestPreviousPage. Each one ends in requestDataSet and does not queue anything directly. That way the flags are cleared and the locked queue is flushed by flushLockedQueue exactly as for a fresh request, so a repeated request cannot drift from a first one.

The values should be recorded in the switch cases and not at the top of the method. A type other than 8, 17 or 18 only resets the flags and queues nothing, so remembering it would make a later reload a silent no-op that still returns 1. With the recording inside the cases, requestDataSet(5, 0, 20) after requestDataSet(8, 40, 20) still returns 1 and clears the flags, and reload then asks for type 8 from 40 again.

Paging applies only to type 8. The conversation queries behind 17 and 18 take no start or page size, so stepping them would issue the same query again while pretending to move. I prefer to return 0 there and leave the loaded flags and the remembered request alone. reload does cover those types, because repeating a conversation query is a sensible refresh. Since 8 is now tested in a second place, I give it a name; 17 and 18 stay as literals because they are used only as before.

Take requestDataSet(8, 20, 20). Today the caller must itself work out 40 for the following page and 0 for the one before. With the new calls, requestNextPage issues type 8 from 40 with size 20, and a requestPreviousPage after it returns to 20. One more step back reaches 0, and another returns 0 without touching the flags. If the start is 5 and the size is 20, stepping back is clamped to 0 and keeps the size at 20, so that page overlaps the one just shown, but the next step forward begins cleanly at 20.

A few inputs need care. A page size of zero or less gives no step at all, so both page calls return 0. A very large size, which someone might pass to mean everything, could overflow the addition, so the forward call compares the start with Integer.MAX_VALUE minus the size first. Before any effective request the type is NO_REQUEST, and all three calls return 0. I am assuming that startPos counts rows and not pages. The name suggests it probably does, but it still has to be checked against the storage side.

I will not try to detect the last page. That would depend on how many rows the listeners stored and when they arrived, and those results come later than the call. Moving past the end therefore issues a request that probably comes back empty, and the caller can step back from there. For the same reason, two quick forward calls move two pages, since the position advances when the request is made and not when its data lands. The new state is plain fields with no locking, just like the loaded flags beside it.

Nothing changes for existing callers: requestDataSet keeps its signature, its order of work and its constant return of 1. A test should pin down the start and size queued after each step from 20 with size 20, the clamp from 5, the refusal at 0 and for types 17 and 18, and that a refused step leaves both flags as they were. It should also check that an unsupported type does not replace what reload repeats.

@@ -3,7 +3,8 @@
  * requests that fill them. Three MessageStorageFacade requests, tagged 0, 1 and 2, are each bound
  * to their own listener. Those listeners write the lists and loaded flags back into this object,
  * then publish merged or direct results. requestDataSet clears the flags and, depending on the
- * type, queues either a locked-list pair or conversation-list queries.
+ * type, queues either a locked-list pair or conversation-list queries. The last request that
+ * queued something is remembered, so it can be repeated or, for locked messages, moved by a page.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private final MessageStorageFacade convListRequest = new MessageStorageFacade(0);
     private final MessageStorageFacade lockedMsgRequest;
     private final MessageStorageFacade allConvRequest;
+    private static final int TYPE_LOCKED_MSG = 8;
+    private static final int NO_REQUEST = -1;
+    private int lastType = NO_REQUEST;
+    private int lastStartPos;
+    private int lastPageSize;
     /*
      * 请求数据填充到集合中
      */
@@ -30,24 +36,70 @@
     	allConvRequest.setCallback(new MsgLockListener(this));	
     }
     /**
-     * Always returns 1. A type other than 8, 17 or 18 only resets the flags and queues nothing.
+     * Always returns 1. A type other than 8, 17 or 18 only resets the flags and queues nothing;
+     * it does not replace the remembered request.
      */
     public int requestDataSet(int convType,int startPos,int pageSize){
         Logger.d("MsgsetLock", "requestDataSet type = ", convType);
         msgListLoaded=false;
         convListLoaded=false;
 		switch (convType) {
-		case 8:
+		case TYPE_LOCKED_MSG:
+			rememberRequest(convType, startPos, pageSize);
 			requestLockMsgData(startPos, pageSize);
 			break;
 		case 17:
 		case 18:
+			rememberRequest(convType, startPos, pageSize);
 			requestAllConvListData(convType, startPos, pageSize);
 			break;
 		}
         return 1;
     }
     
+    /**
+     * Repeats the remembered request. Returns 1, or 0 when there is nothing to repeat.
+     */
+    public int reload() {
+        if (lastType == NO_REQUEST) {
+            return 0;
+        }
+        return requestDataSet(lastType, lastStartPos, lastPageSize);
+    }
+
+    /**
+     * Requests the page of locked messages after the remembered one. Returns 1, or 0 with
+     * nothing changed when there is no page to step from.
+     */
+    public int requestNextPage() {
+        if (!canPage() || lastStartPos > Integer.MAX_VALUE - lastPageSize) {
+            return 0;
+        }
+        return requestDataSet(lastType, lastStartPos + lastPageSize, lastPageSize);
+    }
+
+    /**
+     * Requests the page of locked messages before the remembered one, starting at 0 at the
+     * lowest. Returns 1, or 0 with nothing changed when there is no earlier page.
+     */
+    public int requestPreviousPage() {
+        if (!canPage() || lastStartPos <= 0) {
+            return 0;
+        }
+        return requestDataSet(lastType, Math.max(0, lastStartPos - lastPageSize), lastPageSize);
+    }
+
+    // Conversation queries take no startPos or pageSize, so only locked messages have pages.
+    private boolean canPage() {
+        return lastType == TYPE_LOCKED_MSG && lastPageSize > 0;
+    }
+
+    private void rememberRequest(int convType, int startPos, int pageSize) {
+        lastType = convType;
+        lastStartPos = startPos;
+        lastPageSize = pageSize;
+    }
+
     /** 请求加锁消息数据 **/
     private void requestLockMsgData(int startPos, int pageSize) {
         Logger.d("MsgsetLock", "requestLockMsgData");
